Tapping a camera in the video grid opens the stream, but the two viewers disagree about what to call it. The web player always gets the fixed title "视频监控", so every camera looks the same there. The in-app video screen gets the raw label, which can be blank or padded with spaces. Both viewers should show the name of the camera that was tapped, with surrounding spaces removed. If a record has no usable label, they should fall back to "视频监控". Which viewer opens, and the URL it receives, must stay exactly as today.

When a cell is tapped, the listener splits the record on commas and chooses a viewer in two ways. The web player is reached through Common.goToVideoPlayer with field 5. This happens on the type "1" branch, and again in the fallback when field 5 is set and is not "无". Both of those calls pass the literal "视频监控" as the title. VideoActivity is reached through PhoneUtils.hrefActivity with a Bundle holding "camName" = list[0] and "mediaUrl" = field 1 cut at the first "@". This happens on the type "2" branch, and in the fallback when field 5 is "无" and field 1 is set.

So a user who opens several cameras through the web player sees the same generic heading each time, even though the record carries a perfectly good name in field 0. That same field is already drawn as the grid label. The VideoActivity route does receive field 0, but untouched. A record such as ",rtsp://c,,2,,无" splits into six fields with an empty first one, so camName becomes an empty string. A label with stray spaces is passed on with those spaces.

The cause is that the title is decided separately at four call sites, and no single rule covers them. The VideoActivity launch is also written out twice, nearly line for line, at two indentation depths. Any rule about naming would have to be copied into each place and kept in step by hand.

I want one small method on the adapter that turns a split record into a display name. It trims field 0 and returns it when HelpUtils.isnotNull accepts it; otherwise it returns "视频监控". The branches already use isnotNull to decide whether a field is empty, so blank labels are judged the same way fields 1 and 5 are. Next to it I want two launch methods. One opens field 5 in the web player with that name as the title. The other builds the VideoActivity bundle and starts it. That second method keeps the existing behaviour: it calls MainActivity.login when not logged in and does not wait, sets "isDirect" to false, cuts field 1 at the first "@", and uses request code 1. Its "camName" now comes from the shared name method.

I put these on the outer adapter rather than inside IOnClickListener. The outer class already holds context and menus, and the inner listener can call outer methods directly. Nothing in getView or the Holder needs to change. The branch conditions in onClick stay exactly as they are, including the isnotNull checks on hvideopath and videopath and the "无" test. Only the bodies that actually launch something become single calls. The two long comments about login and "@" now sit on the launch method, so they still describe real code.

I considered simply replacing "视频监控" with list[0] in the two player calls. That would leave a blank title for records with an empty label. The VideoActivity route would also keep its untrimmed name, so the two viewers could still disagree about the same camera. I also considered a constructor argument for a fixed title, but that does not help: the point is that each cell names its own camera. The one caller builds the adapter from a menu array and an activity, and it keeps doing so with no new argument.

Here is what changes for a caller. The web player's title becomes the trimmed label instead of the constant. VideoActivity's "camName" becomes trimmed, and becomes "视频监控" instead of "" when the label is blank. Everything else stays the same: which viewer opens for each type, the mediaUrl, the login call, the request code, and the toasts for short records, missing types and missing paths.

Two examples make this concrete. First, "东门,rtsp://a@x,,1,,http://p" has type "1" and a non-empty field 5. Today it calls goToVideoPlayer with "http://p" and the title "视频监控". Afterwards it calls it with "http://p" and the title "东门". Second, " 西门 ,rtsp://b@y,,2,,无" has type "2". Today it starts VideoActivity with camName " 西门 " and mediaUrl "rtsp://b". Afterwards camName is "西门" and mediaUrl is still "rtsp://b".

On edge cases: the name method only ever sees arrays of at least six fields, because onClick returns on shorter records first, so list[0] always exists. Whether isnotNull also rejects strings like "null" still has to be checked. If it does, such a label would get the fallback title too, which seems acceptable. The grid still shows the untrimmed label, since getView is not touched. The class comment at the top gets one sentence describing the naming rule.

A test should pin down four things. A type "1" record with a label reaches the player with that label as title. A type "2" record with a padded label reaches VideoActivity with the trimmed name and an unchanged, "@"-cut mediaUrl. A record with an empty first field gets "视频监控" in both viewers. And the "无" fallback still routes to VideoActivity with the same bundle keys as before.

@@ -4,7 +4,8 @@
  * 3 a type, field 1 a stream path and field 5 a player path. One shared IOnClickListener serves
  * all cells, and each cell's IndexTextView carries its position so the listener can find the
  * record. With a network connection, type "1" prefers field 5 and type "2" prefers field 1;
- * otherwise field 5 is tried unless it is "无", in which case field 1 is used.
+ * otherwise field 5 is tried unless it is "无", in which case field 1 is used. Either viewer is
+ * given the cell's label (trimmed) as the camera name, or "视频监控" when that label is blank.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -113,7 +114,7 @@
 					if ("1".equals(hVideoType)) {
 						String hvideopath = list[5];
 						if (HelpUtils.isnotNull(hvideopath)) {
-							Common.goToVideoPlayer(context, hvideopath, true, "视频监控");
+							playInPlayer(list);
 							return;
 						}
 					}
@@ -121,18 +122,7 @@
 					if ("2".equals(hVideoType)) {
 						String videopath = list[1];
 						if (HelpUtils.isnotNull(videopath)) {
-							// When not logged in, MainActivity.login is called and the activity is
-							// started right after, without waiting for a result.
-							if (!MainActivity.isLogin) {
-								MainActivity.login();
-							}
-							Bundle extLogin = new Bundle();
-							extLogin.putBoolean("isDirect", false);
-							extLogin.putString("camName", list[0]);
-							// Only the part before the first "@" is used as the media URL, so
-							// "path@extra" gives "path".
-							extLogin.putString("mediaUrl", videopath.split("@")[0]);
-							PhoneUtils.hrefActivity(context, new VideoActivity(), extLogin, 1);
+							playInVideoActivity(list);
 							return;
 						}
 					}
@@ -141,20 +131,13 @@
 					// for those types was empty.
 					String hvideopath = list[5];
 					if (HelpUtils.isnotNull(hvideopath) && !"无".equals(hvideopath)) {
-						Common.goToVideoPlayer(context, hvideopath, true, "视频监控");
+						playInPlayer(list);
 						return;
 					} else {
 						if ("无".equals(hvideopath)) {
 							String videopath = list[1];
 							if (HelpUtils.isnotNull(videopath)) {
-								if (!MainActivity.isLogin) {
-									MainActivity.login();
-								}
-								Bundle extLogin = new Bundle();
-								extLogin.putBoolean("isDirect", false);
-								extLogin.putString("camName", list[0]);
-								extLogin.putString("mediaUrl", videopath.split("@")[0]);
-								PhoneUtils.hrefActivity(context, new VideoActivity(), extLogin, 1);
+								playInVideoActivity(list);
 								return;
 							}
 						}
@@ -173,6 +156,39 @@
 
 
 
+	/**
+	 * Name shown for a record in either viewer: its label (field 0) trimmed, or "视频监控" when
+	 * the label is blank.
+	 */
+	private String cameraTitle(String[] list) {
+		String name = list[0].trim();
+		return HelpUtils.isnotNull(name) ? name : "视频监控";
+	}
+
+	/**
+	 * Opens field 5 in the video player, titled with the record's name.
+	 */
+	private void playInPlayer(String[] list) {
+		Common.goToVideoPlayer(context, list[5], true, cameraTitle(list));
+	}
+
+	/**
+	 * Opens field 1 in VideoActivity under the record's name. When not logged in,
+	 * MainActivity.login is called and the activity is started right after, without waiting for a
+	 * result. Only the part before the first "@" is used as the media URL, so "path@extra" gives
+	 * "path".
+	 */
+	private void playInVideoActivity(String[] list) {
+		if (!MainActivity.isLogin) {
+			MainActivity.login();
+		}
+		Bundle extLogin = new Bundle();
+		extLogin.putBoolean("isDirect", false);
+		extLogin.putString("camName", cameraTitle(list));
+		extLogin.putString("mediaUrl", list[1].split("@")[0]);
+		PhoneUtils.hrefActivity(context, new VideoActivity(), extLogin, 1);
+	}
+
 	static class Holder {
 		IndexTextView tvText;
 	};
